The lexer only counts bracket depth, so bracket mistakes go unnoticed until much later. An opener that is never closed makes every following newline and indentation change vanish, and the parser then fails somewhere far below the real mistake. A mismatched closer such as `(1]` still balances the count. A stray `)` is passed along as an ordinary operator. All three cases should be reported by the lexer at the right spot. Unclosed brackets should point at their opener, and mismatched or stray closers at the closer itself, so the caret lands where the author has to fix the code.

Today bracket handling in the lexer is a single integer, `depth`. The `operator()` method raises it on `(`, `[` or `{` and lowers it on `)`, `]` or `}`, but only while it is above zero. Two places outside `operator()` read it. One is the line-start block, guarded by `atLineStart && depth == 0`, which computes indentation and emits INDENT or DEDENT. The other is the newline branch, which emits NEWLINE only when `depth == 0`. This lets a bracketed expression span lines. It also means the lexer never finds out which brackets were opened or where.

That has three consequences, and all of them follow from the count being the only state. First, an unclosed opener keeps `depth` above zero until end of input. Every later newline is treated as whitespace and every indentation change is ignored. The tokens of the rest of the script run together into one long line, and the parser fails on whatever first fails to fit. Take `x = (1 +` on line 1 followed by `y = 2` on line 2. The tokens are `x = ( 1 + y = 2 NEWLINE EOF`, and the parser most likely complains about the `=` on line 2, not the paren on line 1. In a longer script the gap can be dozens of lines.

Second, the count treats all three bracket kinds alike. `print(1]` goes from depth 1 back to 0 and lexes cleanly as `print ( 1 ]`. The mistake is left for the parser, which probably reports only that it expected a `)`. Third, a stray closer at depth 0 is emitted as a normal OP token. The existing comment says this is deliberate, so that a stray `)` cannot switch off newline handling. But a closer with nothing to close can never be valid Flint, and the lexer is the one place that knows for certain.

I will replace the counter with a stack of open brackets, using an `ArrayDeque` like the existing `indents` stack. Each entry is a small private record holding the opening character and the line and column where it was opened. "Are we inside brackets?" becomes `brackets.isEmpty()` in both places that used to test `depth == 0`, so the newline and indentation behaviour stays exactly as it is for well-formed input. The record stays private, the stack is a private field, and nothing outside the class changes shape. The `lex` entry points and `KEYWORDS` keep their signatures.

I considered keeping the counter and adding three separate counters, or a running string of openers. A counter per kind still cannot catch crossings like `([)]`, where every count balances. A string of openers would work, but it loses the line and column of each opener, and those positions are the whole point of reporting an unclosed bracket usefully. One record per open bracket is the smallest structure that gives both the matching and the position. A small static `closer(char)` helper maps an opener to its closer. The mismatch check and the unclosed-at-end message both use it, so the mapping is written once.

In `operator()` the single-character path becomes this. An opener pushes a record with the current `line` and the token's `col`, which has already been computed at that point. For a closer, an empty stack throws `err("unmatched ')' (nothing to close)")`. A closer that does not match the innermost opener throws a message naming the closer it expected and the opener's line. Otherwise the opener is popped. Both throws happen before `pos += op.length()`, so `err()` carets the offending closer itself. The comment above that block currently describes the clamp-at-zero behaviour, which no longer exists, so I rewrite it to describe the matching rule.

After the main loop, before the final NEWLINE, DEDENT and EOF tokens are added, a non-empty stack means some opener was never closed. I throw a `FlintSyntaxError` built directly from the innermost record's line and column, in the same way `string()` already reports an unterminated string at its opening quote, not at the end of input. I choose the innermost opener because it is the one whose closer is owed first. In `f(g(x` the author most likely forgot the `)` of `g(`. In `f(g(x)` the innermost remaining opener is `f(`, which is also right.

With the new lines, the two examples behave like this. For `x = (1 +` then `y = 2`, lexing reaches end of input with one `(` on the stack. The error reads "unclosed '(' (missing ')')" at line 1, column 5, the position of the paren. For `print(1]`, the `]` meets a `(` on top of the stack. The error reads "mismatched ']': expected ')' to close '(' from line 1" at line 1, column 8. A stray closer in `x = 1)` now fails at line 1, column 6 with the unmatched message, where before it produced an OP token.

Some edge cases need checking. Brackets inside string literals never reach `operator()`, because `string()` consumes the whole literal, holes included. Brackets in comments are skipped by `skipComment()`. CRLF handling is untouched. The early `break` at line start on trailing whitespace only runs with an empty stack, as it did with depth zero, so it cannot hide an unclosed bracket. A script that ends inside brackets leaves through the other `if (pos >= n) break;` and then reaches the new check. Empty and comment-only sources still produce just EOF, because the stack stays empty.

Callers will notice one thing. The parser re-lexes the contents of `{expr}` holes through `Lexer.lex(inner, line)`. An unbalanced bracket inside a hole, such as `"{f(}"`, will now be rejected by that nested lexer rather than by the nested parser. The line passed in is kept, and the column is relative to the hole text, as it already is for every other lexer error from that path. Well-formed programs produce exactly the same token list as before, because pushing and popping decide newline handling exactly as the counter did whenever brackets are balanced and properly nested.

Tests should pin down five things. The first is the reported line and column of an unclosed opener several lines above the end of input, including the nested case where the innermost one is reported. The second is the mismatched-closer message and caret for `(1]` and for a crossing like `([)]`. The third is the unmatched message for a leading or trailing stray `)`, `]` and `}`. The fourth is that a multi-line bracketed list still lexes with no NEWLINE, INDENT or DEDENT tokens inside it. The fifth is that a hole containing its own brackets, such as `"{f(x)}"`, still lexes and parses.

@@ -31,9 +31,15 @@
     private int pos;
     private int line;
     private int lineStart;   // offset of the current line's first char, for columns
-    private int depth;   // bracket depth: newlines/indentation are ignored inside ( [ {
+    // Open brackets, innermost on top: newlines/indentation are ignored while any ( [ { is open.
+    // Each entry remembers where it was opened, so an unclosed or mismatched bracket can be
+    // reported at its opener instead of wherever the parser first stumbles.
+    private final Deque<Bracket> brackets = new ArrayDeque<>();
     private final List<Token> out = new ArrayList<>();
     private final Deque<Integer> indents = new ArrayDeque<>();
+
+    /** An opening bracket still waiting for its closer, with the position it was opened at. */
+    private record Bracket(char open, int line, int col) {}
 
     private Lexer(String src, int firstLine) {
         this.src = src;
@@ -76,7 +82,7 @@
         boolean atLineStart = true;
         while (true) {
             // Continuation lines inside brackets skip indentation handling entirely.
-            if (atLineStart && depth == 0) {
+            if (atLineStart && brackets.isEmpty()) {
                 int ind = 0;
                 while (pos < n) {
                     char c = src.charAt(pos);
@@ -127,9 +133,9 @@
             if (pos >= n) break;
             char c = src.charAt(pos);
             if (c == '\n') {
-                if (depth == 0) {
-                    // NEWLINE is emitted only at depth 0, so a bracketed expression can span
-                    // lines.
+                if (brackets.isEmpty()) {
+                    // NEWLINE is emitted only outside brackets, so a bracketed expression can
+                    // span lines.
                     add(Token.Type.NEWLINE, "", 0.0, col());
                     atLineStart = true;
                 }
@@ -159,6 +165,15 @@
                 continue;
             }
             operator();
+        }
+        // An opener that was never closed swallowed every later newline, so whatever the parser
+        // trips over would sit far from the real mistake. Report the innermost unclosed opener,
+        // at its own position.
+        if (!brackets.isEmpty()) {
+            Bracket b = brackets.peek();
+            throw new FlintSyntaxError(
+                    "unclosed '" + b.open() + "' (missing '" + closer(b.open()) + "')",
+                    b.line(), b.col());
         }
         // Guarantees a NEWLINE before the closing DEDENTs. An empty or comment-only source
         // produces only EOF.
@@ -248,10 +263,20 @@
                 int col = col();
                 char c = op.charAt(0);
                 if (op.length() == 1) {
-                    // Only single-character brackets change depth. A closer at depth 0 leaves it
-                    // at 0, so a stray ')' cannot turn off newline handling.
-                    if (c == '(' || c == '[' || c == '{') depth++;
-                    else if ((c == ')' || c == ']' || c == '}') && depth > 0) depth--;
+                    // Only single-character brackets are tracked. A closer must match the
+                    // innermost open bracket; a closer with nothing open is an error rather than
+                    // an OP token. Both errors caret the closer itself.
+                    if (c == '(' || c == '[' || c == '{') {
+                        brackets.push(new Bracket(c, line, col));
+                    } else if (c == ')' || c == ']' || c == '}') {
+                        if (brackets.isEmpty()) throw err("unmatched '" + c + "' (nothing to close)");
+                        Bracket b = brackets.peek();
+                        char want = closer(b.open());
+                        if (c != want)
+                            throw err("mismatched '" + c + "': expected '" + want + "' to close '"
+                                    + b.open() + "' from line " + b.line());
+                        brackets.pop();
+                    }
                 }
                 pos += op.length();
                 add(Token.Type.OP, op, 0.0, col);
@@ -262,4 +287,13 @@
         // valid only in "!=").
         throw err("unexpected character '" + src.charAt(pos) + "'");
     }
+
+    /** The closing bracket that matches the opener {@code open}. */
+    private static char closer(char open) {
+        return switch (open) {
+            case '(' -> ')';
+            case '[' -> ']';
+            default -> '}';
+        };
+    }
 }
